If someone types in the driver search box before the driver list has loaded, the text is silently ignored. When the list arrives, the full list appears even though the box still holds a query. The search text should apply to the list as soon as it loads.

Today `filterDrivers` returns early while `drivers` is null. Nothing remembers the query it was given. When the request succeeds, `onNext` stores `result.OrrItem` in `drivers` and hands it straight to the adapter. So a slow response and a quick typist leave the screen out of step: the header shows, say, "138", but every driver is listed. The list only corrects itself on the next keystroke. The comment in `filterDrivers` even says the text is not applied again when the drivers load.

The smallest honest fix is to remember the latest query in a field, `currentQuery`. `filterDrivers` records it before the null check, and `onNext` runs the filter on the fresh list when a query is pending. I prefer this to reading the text back from `SearchHeader`. Its API beyond `setSearchListener` probably offers no getter I can rely on. Keeping the state in the activity also reuses the one filtering path, so the load-time result matches exactly what a keystroke would produce.

For edge cases, `currentQuery` stays null until the listener fires at least once. In that case `onNext` keeps its old behaviour and passes `drivers` unfiltered. If the user typed and then cleared the box, `currentQuery` is "". The load then filters with the empty query, which keeps every driver with a non-null name or phone. That is the same list clearing the box would show once the data is present, so I keep it consistent rather than special-casing it. If the server returns a null `OrrItem`, `filterDrivers` would bail out early and leave the adapter untouched. So I only take the filter path when `drivers` is non-null, and otherwise fall back to `setNewData(drivers)` as before. The comment in `onNext` about the first data set is no longer always true, so I rewrite it. I also fix the comment in `filterDrivers`.

Example: the user types "138", then the request returns three drivers, only one of whose Phone contains "138". Today the adapter shows all three. With the change it shows that one driver. If nothing was typed, both versions show all three. A test should check this pending-query case and the untouched no-query case.

@@ -43,6 +43,10 @@
      * The unfiltered server result; null until the request succeeds.
      */
     List<ChooseDriverModel> drivers;
+    /**
+     * The latest search text; null until the user types. Applied again once the drivers load.
+     */
+    String currentQuery;
 
     ApiRepository apiService;
 
@@ -80,10 +84,14 @@
         apiService.chooseDriver("1").subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<ChooseDriverResult>() {
             @Override
             public void onNext(ChooseDriverResult result) {
-                // This same list becomes the adapter's first data set and the source for every
-                // later filter.
+                // This same list is the source for every later filter. If the user typed before
+                // it arrived, show it filtered by that text; otherwise show it as is.
                 drivers = result.OrrItem;
-                adapter.setNewData(drivers);
+                if (currentQuery != null && drivers != null) {
+                    filterDrivers(currentQuery);
+                } else {
+                    adapter.setNewData(drivers);
+                }
             }
 
             @Override
@@ -97,8 +105,8 @@
      * 在司机中过滤出姓名或电话符合输入的司机
      */
     private void filterDrivers(String query) {
-        // Text typed before the list arrives does nothing, and it is not applied again when the
-        // drivers load.
+        // Text typed before the list arrives is remembered and applied once the drivers load.
+        currentQuery = query;
         if (drivers == null) {
             return;
         }
